When the server answers a request with code 40011, we only renew the token if the stored expiry has already passed on the device clock. On a device whose clock runs behind, or when the server drops a token early, the request is resent with the same refused token and fails again.

The server's refusal should decide. Renew whenever the refused token is still the current one, and reuse the current one if another request has already replaced it. Never resend with the refused token, sign the resend after the token is obtained, and don't let requests made during a renewal start another.

The retry path starts when the JSON code is 40011 and the path is not the refresh endpoint. It then takes the lock on `a_2.d` and asks a local question: is the stored `accessTokenExpireTime` later than the device clock? If it is, the block returns `userManager.displayName` and never calls the refresh endpoint. Only when the stored expiry has passed does it go on to `refreshToken`, with `fetchAnonymousToken` as the fallback.

The trouble is that the server has already answered that question by the time this code runs. `buildSignedHeaders` sets `Authorization` from `a_2.d?.displayName`, so the token the server refused is normally the same value that the early return hands back. The request then goes out a second time with the token that was just rejected. Nothing in this block changes the stored state in that case, so the next request meets the same fate.

A concrete case shows it. Say the stored expiry is 1700003600, the device clock reads 1699990000000 ms because it runs hours behind, and the current token is "tokenA". The present lines compute `deviceLocalTime / 1000` as 1699990000, find 1700003600 greater, and return "tokenA". The resend carries "tokenA" again, and the caller presumably receives a second 40011. This repeats until the slow clock passes the stored expiry.

The early return is there for a good reason, though. Several requests can be refused at about the same time, and the ones that wait on the lock should pick up the token that the first one obtained instead of refreshing again. The expiry check only approximates "somebody already renewed this". The exact form of that question is whether the current token still equals the one this request was sent with, and that value is available as the `Authorization` header of `newReq`.

So I read the refused token from `newReq` and pass it to a new `obtainToken`. Under the same lock, it compares `displayName` with the refused value. If the current token is non-empty and different, it is reused. Otherwise a new one is requested. In the example above, the refused value and `displayName` are both "tokenA", so the refresh call is made. If it yields "tokenB", the resend carries "tokenB".

The comparison also fixes the opposite clock error. Suppose the clock runs ahead and reads 1700010000000 ms, and two requests are refused with "tokenA". The first refreshes and stores "tokenB" with expiry 1700007200. The second then checks 1700007200 against 1700010000, decides that the token is stale, and refreshes once more for nothing. With the new check it sees "tokenB" where it had sent "tokenA", and it uses "tokenB" directly.

I considered keeping the expiry check and adding the token comparison beside it. That would leave two sources of truth, and whenever they disagree the local clock is the weaker one. A token that differs from the refused one has not been refused for this request, so trying it once is reasonable even if the clock calls it stale. Dropping the clock also removes the confusing local named `expired`, which is true when the token has not expired, and the `unboxLongOrZero` import goes with it.

Trusting the server means that the renewal is reached in more situations than before, so I have to look again at loops. The present condition excludes only the refresh path. `fetchAnonymousToken` probably sends its request through the same client. If that request were also answered with 40011, it would re-enter `intercept`, fail to refresh, and ask for an anonymous token again. The lock does not stop this, because monitors are reentrant on the same thread.

A second hard-coded path would be one answer, but I would be guessing at the endpoint, and it would break quietly if the endpoint moved. Instead, I mark the current thread with a `ThreadLocal` while a new token is being requested, and `intercept` does not start a renewal on a marked thread. The refresh call uses `execute()`, which runs its interceptors on the calling thread, so the mark reaches it. Whether `fetchAnonymousToken` is synchronous too still has to be checked. The refresh path exclusion stays, since that endpoint may also be called from elsewhere. The mark is cleared in a `finally`, because these are probably pooled threads that later serve unrelated requests.

The marker belongs in the companion object, not in the instance. `ApiServiceFactory` adds a `SignatureInterceptor()` to its client, and another client could have its own instance, so a per-instance marker could miss a nested call. The new functions sit in the companion too, next to `buildSignedHeaders`, and are private. The no-argument constructor is untouched, so that registration keeps working as it is.

The order of work for the resend also needs to change. Today `buildSignedHeaders(newReq)` runs before the lock is taken, so the signed params are already prepared while the thread waits and possibly makes two network calls. Those params probably include values tied to time or to the current user, and a renewal can alter both. Building the headers after `obtainToken` returns means the resend describes the state it is sent in. It also avoids signing for nothing when no token is available. `Authorization` is still set explicitly to the obtained token afterwards.

There is one more guard at the resend. If the renewal gives back exactly the refused value, a resend would only repeat the refused credentials, so the condition requires the token to be non-empty and different. In that case the caller gets the first response, still open. A missing `a_2.d` still gives an empty string and no resend, as now. The refresh request itself, the handling of its result and the anonymous fallback keep their present form in `requestNewToken`, and an exception from the refresh call still leaves `intercept`.

One consequence deserves attention in review. A user whose token is refused early and whose refresh also fails now reaches the anonymous fallback straight away, where previously that waited for the stored expiry to pass. I think this is right, because the alternative is a session in which every call is refused. What `displayName` returns after that fallback still has to be checked: if it keeps returning the old token, each later request will go through the renewal again.

Tests should pin the decisions down with a fake chain. With a stored expiry in the future and `displayName` equal to the sent token, a 40011 must lead to one refresh call and a second request carrying the new token. With `displayName` changed while the first request is in flight, there must be no refresh call, and the resend must carry the changed token. A renewal that returns the refused token must produce only one `proceed`. A 40011 on a request sent during a renewal must come back without a nested one, and a later request on the same thread must be able to renew again.

@@ -2,8 +2,9 @@
  * Signs each outgoing request. When the response JSON has code 40011, it obtains a token once and
  * resends the request with the new Authorization. buildSignedHeaders signs the common params,
  * query parameters and body, adds the signature as csn, and sends the params as Base64 JSON in
- * x-dj-glci with rid and Authorization. Token work runs under a lock on the a_2.d object; if the
- * stored expiry is still ahead of the clock, its displayName is reused instead of refreshing.
+ * x-dj-glci with rid and Authorization. Token work runs under a lock on the a_2.d object; if its
+ * displayName already differs from the token the server refused, it is reused instead of
+ * refreshing. The stored expiry and the device clock play no part in that decision.
  */
 package app.net
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.measurement.internal.e1_2
 import com.md.playlet.core.common.ext.logInfo
 import com.md.playlet.core.common.ext.toJson2
-import com.md.playlet.core.common.ext.unboxLongOrZero
 import com.md.playlet.core.data.manager.UserManager
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -25,6 +25,9 @@
 
 /**
  * 签名，生成签名请求头，包括x-dj-glci，Authorization，rid头。
+ *
+ * 响应code为40011时，根据被拒绝的token决定复用当前token还是重新获取，然后重新签名并重发一次请求。
+ * 是否过期以服务端的响应为准，不依赖设备本地时间。
  */
 class SignatureInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,40 +50,17 @@
         }.getOrDefault(false)
         if (tokenExpired &&
             // fetch token接口也有可能会发生token过期，避免死循环
-            newReq.url.encodedPath != "/api/video/v1/user/refresh") {
-            val reqHeadersBuilderRetry = buildSignedHeaders(newReq)
-            val token = a_2.d?.let { userManager ->
-                synchronized(userManager) {
-                    val expired =
-                        (UserManager.currentUser?.accessTokenExpireTime ?: UserManager.anonymousUser?.accessTokenExpireTime).unboxLongOrZero().run {
-                            // Milliseconds are truncated to whole seconds and divided again, so
-                            // the expiry is compared in seconds; e.g. 5999 ms becomes 5000 and
-                            // then 5.
-                            val deviceLocalTime = System.currentTimeMillis() / 1000 * 1000
-                            this > deviceLocalTime / 1000
-                        }
-
-                    // True here means the stored expiry is later than now, so the current
-                    // displayName is used without calling the refresh endpoint.
-                    if (expired) {
-                        logInfo("Token not expired, return directly")
-                        return@synchronized userManager.displayName // Token未过期，直接返回
-                    }
-
-                    val refreshToken = UserManager.currentUser?.refreshToken ?: UserManager.anonymousUser?.refreshToken
-                    val refreshTokenResp = with(UserManager) {
-                        userRepository.service.refreshToken(e1_2.a("refreshToken" to refreshToken)).execute().body()
-                    }
-                    if (refreshTokenResp != null && refreshTokenResp.isSuccess()) {
-                        val tokenBean = refreshTokenResp.responseData
-                        UserManager.updateToken(tokenBean)
-                        tokenBean.accessToken
-                    } else with(UserManager) {
-                        fetchAnonymousToken()
-                    }
-                }
-            } ?: ""
-            if (token.isNotEmpty()) {
+            newReq.url.encodedPath != "/api/video/v1/user/refresh" &&
+            // 更新token过程中发出的请求，不再触发新的更新
+            renewing.get() != true) {
+            val refusedToken = newReq.header("Authorization") ?: ""
+            val token = obtainToken(refusedToken)
+            // Resending the token that was just refused could only repeat the failure, so the
+            // first response goes back to the caller in that case.
+            if (token.isNotEmpty() && token != refusedToken) {
+                // Signed only now, because waiting for the lock and renewing can take a while and
+                // can change the current user.
+                val reqHeadersBuilderRetry = buildSignedHeaders(newReq)
                 reqHeadersBuilderRetry["Authorization"] = token
                 val newReqToken = newReq.newBuilder().headers(reqHeadersBuilderRetry.build()).build()
                 // The first response is closed before proceeding again so its connection is
@@ -95,6 +75,12 @@
 
 
     companion object {
+        /**
+         * True on a thread that is requesting a new token. Shared by all instances, so a nested
+         * request is recognised even if it runs through another client.
+         */
+        private val renewing = ThreadLocal<Boolean>()
+
         /**
          * The signed string is signKey, the HTTP method, then each sorted key followed by the
          * Base64 of its value, then signKey again. For example, GET with common param a=1, query
@@ -172,6 +158,49 @@
             reqHeadersBuilder["Authorization"] = a_2.d?.displayName ?: ""
             return reqHeadersBuilder
         }
+
+        /**
+         * Returns the token to resend with after the server refused [refusedToken], or an empty
+         * string if there is none. Requests refused together wait on the lock; the first one
+         * renews the token and the others find that displayName no longer matches what they sent.
+         */
+        private fun obtainToken(refusedToken: String): String {
+            val userManager = a_2.d ?: return ""
+            return synchronized(userManager) {
+                val currentToken = userManager.displayName
+                if (!currentToken.isNullOrEmpty() && currentToken != refusedToken) {
+                    logInfo("Token already renewed, return directly")
+                    currentToken // Token已被其他请求更新，直接返回
+                } else {
+                    renewing.set(true)
+                    try {
+                        requestNewToken()
+                    } finally {
+                        // The thread may serve unrelated requests later.
+                        renewing.remove()
+                    }
+                }
+            } ?: ""
+        }
+
+        /**
+         * Calls the refresh endpoint and stores the result; falls back to an anonymous token if
+         * the refresh is not successful. Must run under the lock taken in [obtainToken].
+         */
+        private fun requestNewToken(): String? {
+            val refreshToken = UserManager.currentUser?.refreshToken ?: UserManager.anonymousUser?.refreshToken
+            val refreshTokenResp = with(UserManager) {
+                userRepository.service.refreshToken(e1_2.a("refreshToken" to refreshToken)).execute().body()
+            }
+            if (refreshTokenResp != null && refreshTokenResp.isSuccess()) {
+                val tokenBean = refreshTokenResp.responseData
+                UserManager.updateToken(tokenBean)
+                return tokenBean.accessToken
+            }
+            return with(UserManager) {
+                fetchAnonymousToken()
+            }
+        }
     }
 
 }
